The saving-point conversion tests do not prove that refused conversions leave things as they were. When the server refuses an amount, the test never checks that the points balance stayed put. It also fires the valid 2,000P attempt while the refusal popup is still open. The small-saving case only checks the toast, not that no choice dialog opened or that the savings stayed the same.

In savingPointsBecomePointsIn1000PUnits the exchange screen is tried three times. First 1500, which the client rejects as not being in 1,000P units. Then 7000, which the server refuses. Then 2000, which succeeds. After each refusal the test only asserts that the saving points are still 6000 in Points.of(server).savings. It looks at Points.of(server).balances only at the end. A refusal that credited the points balance anyway would go unnoticed until the final check of 5000, and by then it would be mixed up with the successful conversion. The first popup is dismissed and the test settles before the next try. The second popup, with "보유 적립금보다 많이 전환할 수 없습니다.", is never dismissed. The 2000 attempt is clicked while that confirm popup is still showing. A user could not do that, and the lingering dialog stays attached when the activity finishes.

I want the test to follow the real user path and to pin down that a refusal changes nothing. Right after the screen opens I take the starting points balance from the stand-in server. After each refused attempt I assert that the balance is unchanged, next to the existing savings assertion. The refusal popup gets the same dismiss-and-settle as the first one. After each dismissal I assert that no popup with the "ShowDialog_CONFIRM_POPUP" tag remains. That way the next until waits for a freshly shown dialog and does not find an old one. At the end I keep the literal 5000 check. I also add a check that the balance rose by exactly the 2,000 converted, so the test is tied to the amount and not only to the seeded start value.

I could replace settle with an until that waits for the dialog to be gone. But the first dismissal already uses settle(300, 5000), and the helper probably drains pending fragment transactions. Settling and then asserting with assertNull keeps the file's style and fails loudly if the dismissal did not take. That needs a new static import of assertNull beside the other asserts.

aSmallSavingCannotBeConverted has a related gap. With 500 saved, clicking the header action shows "1,000P 이상부터 전환이 가능합니다.", and that is all the test checks. If the fragment showed the toast but still opened the ExchangeTypeChoiceDialog, the test would pass. Checking for the dialog right after the click proves nothing, because the show commit is asynchronous. So I settle first, then assert that the "ExchangeTypeChoiceDialog" tag finds nothing and that savings are still 500. The toast is read before settling, as today, so that check keeps its order.

Here is an example with the seeded data. Today the 7000 attempt is refused, the popup stays up, and 2000 is clicked underneath it. The only balance check is the final 5000. With the new checks, balances must equal the starting value after 1500 and after 7000. It must equal that value plus 2000 once the history header reads "4,000". In the small case, savings of 500 must still be 500 after the refused click, and the choice dialog must be absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,6 +114,7 @@
     public void savingPointsBecomePointsIn1000PUnits() throws Exception {
         HistoryRecordFragment history = openHistory("6,000");
         ExchangePointActivity exchange = (ExchangePointActivity) convert(history, 0);
+        int balance = Points.of(server).balances.get(1L);
 
         exchange.amountInput.setText("1500");
         exchange.exchangeButton.performClick();
@@ -120,23 +122,31 @@
         DialogParams params = dialog(exchange, "ShowDialog_CONFIRM_POPUP").requireArguments().getParcelable("dialog_params");
         assertEquals("1,000P 단위로 전환 금액을 입력해 주세요.", params.message);
         assertEquals(6000, (int) Points.of(server).savings.get(1L));
+        assertEquals(balance, (int) Points.of(server).balances.get(1L));
 
         // More than the saving points held: the server's refusal is shown.
         dialog(exchange, "ShowDialog_CONFIRM_POPUP").dismiss();
         driver.settle(300, 5000);
+        assertNull(dialog(exchange, "ShowDialog_CONFIRM_POPUP"));
         exchange.amountInput.setText("7000");
         exchange.exchangeButton.performClick();
         driver.until(() -> dialog(exchange, "ShowDialog_CONFIRM_POPUP") != null, 10000);
         params = dialog(exchange, "ShowDialog_CONFIRM_POPUP").requireArguments().getParcelable("dialog_params");
         assertEquals("보유 적립금보다 많이 전환할 수 없습니다.", params.message);
         assertEquals(6000, (int) Points.of(server).savings.get(1L));
+        assertEquals(balance, (int) Points.of(server).balances.get(1L));
 
+        // The refusal is closed before the amount that fits is tried.
+        dialog(exchange, "ShowDialog_CONFIRM_POPUP").dismiss();
+        driver.settle(300, 5000);
+        assertNull(dialog(exchange, "ShowDialog_CONFIRM_POPUP"));
         exchange.amountInput.setText("2000");
         exchange.exchangeButton.performClick();
         driver.until(() -> exchange.isFinishing() && "4,000".contentEquals(history.valueText.getText()), 10000);
 
         assertEquals("2,000P를 충전금으로 전환했습니다.", driver.lastToast());
         assertEquals(5000, (int) Points.of(server).balances.get(1L));
+        assertEquals(balance + 2000, (int) Points.of(server).balances.get(1L));
         assertTrue(driver.visibleText().contains("충전금 전환"));
     }
 
@@ -146,6 +156,9 @@
         HistoryRecordFragment history = openHistory("500");
         history.requireView().findViewById(R.id.btn_history_record_header_action).performClick();
         assertEquals("1,000P 이상부터 전환이 가능합니다.", driver.lastToast());
+        driver.settle(300, 5000);
+        assertNull(dialog(history.requireActivity(), "ExchangeTypeChoiceDialog"));
+        assertEquals(500, (int) Points.of(server).savings.get(1L));
     }
 
     @Test
